The customer picker's single-choice mode only hides the checkboxes. Tapping rows still adds each tapped customer to the selection, so several customers can end up picked even though the screen asks for one. In single-choice mode, a row tap should select that customer alone and drop any earlier pick. Tapping the picked row again should clear the selection.

The adapter is built with a `singlechoice` flag, stored as `msinglechoice`. In `getView` that flag only hides `state` and `tv_nothing` for each row. The row listener on `holder.lay` ignores it. It flips the hidden checkbox, writes the new flag into `contactStates`, then appends to or removes from `selectedList` and `selectedFriendList`, exactly as in multi-select mode. So a single-choice screen collects every customer the user taps, and the caller gets all of them back. The field's own comment admits this: "a row tap still toggles the hidden box".

Take rows A and B in single-choice mode. Today, tapping A gives `selectedList` [A], and then tapping B gives [A, B]. With the fix, tapping A gives [A] and tapping B gives [B]. Tapping B again gives [], because a tap on the picked row clears it. In multi-select mode the same taps keep producing [A, B], as they do now.

I am putting the single-choice branch at the top of the row listener. I considered reusing `cancleAll` and then adding the bean. That would work, but `cancleAll` skips its work when `mList` is empty and always ends with its own refresh. An inline branch reads more clearly. It records whether the row was checked, then clears both selection lists without reassigning them. That matters because `AddVipFriendActivity` keeps the list returned by `getContactSelectedFriendList` and must keep seeing the live contents. The branch then sets every row's flag in `contactStates` to false. This resets the flags rather than removing them, so the unboxing in `getView` still finds a value for each row. Finally it sets the tapped row to the new state and, if the row is now picked, adds it. `notifyDataSetChanged` then redraws the other visible rows. Their checked state is invisible in this mode, but `contactStates` must still match, because a later rebind copies the flag into the checkbox. The checkbox's own click listener needs no change, since the box is hidden in single-choice mode and cannot be tapped.

The change makes two comments false, so I am correcting both. The `msinglechoice` field comment should describe the replace-on-tap behaviour. The header comment says `getView`'s handlers change the selection one row at a time, which is no longer true in single-choice mode.

Edge cases. Two customers with the same mobile share one flag; that is already true today and I am leaving it alone. Tapping a row that is already checked unchecks it and leaves both lists empty. A test should build the adapter with `singlechoice` true and simulate row clicks on two different beans. After the second click it should assert that `getContactSelectedFriendList` holds only the second bean, that `getContactSelectedList` holds only its user id, and that the first bean's flag is false. A second click on the same bean should leave both lists empty. A matching test with `singlechoice` false should still accumulate both picks.

@@ -3,7 +3,8 @@
  * in step. contactStates maps a mobile number to a checked flag used for drawing. selectedList
  * holds user ids and selectedFriendList the beans, in pick order. refreshUi loads rows and
  * unchecks them all, selectAll and cancleAll rewrite the whole selection, and getView's handlers
- * change it one row at a time. Tapping the letter avatar opens the customer's details.
+ * change it one row at a time, except that a row tap in single-choice mode replaces the whole
+ * selection. Tapping the letter avatar opens the customer's details.
  */
 package net.norlanex.negotiation.adapter;
 
@@ -47,8 +48,8 @@
 	ArrayList<CustomerBean> selectedFriendList = new ArrayList<>();
 	
 	/**
-	 * When true, each row's checkbox and tv_nothing view are hidden, though a row tap still
-	 * toggles the hidden box.
+	 * When true, each row's checkbox and tv_nothing view are hidden, and a row tap picks that
+	 * customer alone, dropping any earlier pick. Tapping the picked row again clears the selection.
 	 */
 	private boolean msinglechoice;
 
@@ -231,6 +232,25 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (msinglechoice) {
+						// Single choice: the tapped row replaces the earlier pick, or clears it if
+						// it was the picked one. The lists are cleared, not replaced, so callers
+						// holding them see the change.
+						boolean pick = !holder.state.isChecked();
+						selectedList.clear();
+						selectedFriendList.clear();
+						for (CustomerBean friendBean : mList) {
+							contactStates.put(friendBean.getMobile(), false);
+						}
+						contactStates.put(bean.getMobile(), pick);
+						holder.state.setChecked(pick);
+						if (pick) {
+							selectedList.add(bean.getUser_id());
+							selectedFriendList.add(bean);
+						}
+						notifyDataSetChanged();
+						return;
+					}
 					if (holder.state.isChecked()) {
 						holder.state.setChecked(false);;
 					}else {
